When there is no inquiry result, the report screen shows an invoice card with the wage and today's Persian date. Both are filled in only once, when the view is created. A user who leaves the app on this screen and returns the next day still sees yesterday's date, and a wage that has changed in the configuration meanwhile also stays old. The card should show the current date and wage each time the user comes back to the screen. The plate list shown for an inquiry result must behave as it does now, without being reloaded on return.

The fragment does all its work for both layouts inside `onViewCreated`. If `navArgs.result` is null, it makes the invoice card visible, reads the wage from the config, formats it for `badge` and `subtitle`, and writes `persianShortDate` into `price`. If there is a result, it builds a `MultiTypeAdapter`, fills it with the plates and attaches it to `recyclerView`. Nothing in either branch runs again until Android creates a new view.

That is the cause of the stale card. The comment above the `PersianCalendar` says it is built from the current time so that the card shows today's date, but "current" there means the moment the view was created. When the app goes to the background and comes back with its process alive, Android normally keeps the view and calls only `onStart` and `onResume`. The text in `price` therefore survives from the earlier visit, and so do the two wage texts.

Take a user who opens the screen at 23:50, switches to another app and returns at 00:10. With the present code, `price` still holds the short date of the first day, because `System.currentTimeMillis()` was read only at 23:50. With the new code, `onStart` runs at 00:10, a new `PersianCalendar` is built from that time, and `price` shows the second day.

The wage follows the same pattern. Suppose the config holds 150000 when the view is created and 180000 by the time the user returns. Today `badge` keeps 150000 with its digits grouped in threes, whereas after the change it shows 180000 grouped the same way, and `subtitle` is formatted from 180000 too. Whether the in-memory config really changes while the app is in the background depends on code elsewhere, but reading it again costs little and keeps the card consistent with whatever the use case returns.

The simplest idea would be to move the whole body of the null check into `onStart`, but that is wrong for the plate branch. It would create a new adapter and attach it again on every return, and the user could lose their position in the list. The plates come from the navigation arguments, so there is nothing newer to load. The two kinds of work need to be separated: choosing the layout and loading the plates belong to view creation, while filling in the wage and the date belongs to every start.

So I keep the branch in `onViewCreated`, with the visibility settings for the fee summary exactly where they are. The texts move to `refreshFeeSummary`, which only `onStart` calls. On the first display `onStart` follows `onViewCreated` before the user can interact with the screen, so the card is filled in time without a second call from `onViewCreated`. By then `binding` has been assigned in `onCreateView`, so the `lateinit` property is safe to read.

I choose `onStart` rather than `onResume` because the need is tied to the screen becoming visible again. `onResume` also runs after shorter interruptions in which the fragment never stopped being visible, and a new date is rarely needed then. The remaining limit is a screen that stays in the foreground across midnight, since no lifecycle callback arrives in that case. A listener for date changes would cover it, but that is more machinery than this card justifies, and the request is about coming back to the screen.

The decision between the layouts is now needed in two places, `onViewCreated` and `onStart`. I put it in one private property, `showsFeeSummary`, whose getter checks whether `navArgs.result` is null. If the two checks ever drifted apart, `onStart` could write into a card that is hidden, or leave a visible card empty. The line just above the condition, `navArgs.result.toString()`, discards its value, so I drop it while the condition is being reworked.

Inside `refreshFeeSummary` I read the wage into a local value once. At present `getConfigFromMemoryOrLocal()` is called separately for `badge` and for `subtitle`, so in principle the two texts could come from different configs. With a single read they always describe the same amount. The formatting calls and their order stay as they are. The bare `persianCalendar.persianShortDate` statement before the assignment to `price` also discards its value, and it is probably a plain getter, so it does not move along with the rest.

The plate branch becomes `showActivePlates`, still called from `onViewCreated` and nowhere else. Its edge cases are kept: a null plate list becomes an empty `ArrayList`, and a null national code becomes an empty string in `extra`. A result with both missing therefore still produces an attached adapter with no items, before and after. The adapter is used only while it is being set up, so it can be a local variable. That removes a `lateinit` property that was never assigned on the fee summary path.

Nothing changes for the rest of the program. The class name and its constructor stay, so the route check in the main activity still matches this fragment. `UiActionLambda` still receives the fragment itself together with 0, which matters because it casts its target to this class before starting an activity. The back button handling remains in `onViewCreated` and is registered once per view, as before.

A test should launch the fragment without a result, move it to the created state and back to resumed with a different wage in a fake config, and check that `badge` and `subtitle` both show the new amount. The date is harder to pin down, because the code reads the system clock directly, so a test has to control that clock or compare `price` with a freshly built `PersianCalendar`. A second test should launch with a result, go through the same stop and start, and check that `recyclerView.adapter` is still the same instance with the same items.

@@ -3,7 +3,9 @@
  * With no result, it shows the invoice card with the configured wage, formatted two ways, and
  * today's Persian short date, and hides the list. With a result, it loads the plates into a
  * multi-type adapter, passes the national code as its extra and attaches the adapter to the
- * recycler view. The binding is set in onCreateView and is read throughout onViewCreated.
+ * recycler view. The layout is chosen once in onViewCreated, while the wage and the date are
+ * filled in on every onStart, so returning to the screen later shows that day's values.
+ * The binding is set in onCreateView and is read by everything that runs after it.
  */
 package com.telnorio.ewano.ui.fragments.car.active_plates
 
@@ -36,11 +38,12 @@
      */
     private lateinit var binding: ActivityShayradResultHistoryBinding
     private val onBackPressedHandler = BackPressHandler()
+    private val navArgs by navArgs<ActivePlatesReportFragmentArgs>()
     /**
-     * Only set in the branch with a result; the fee-summary path never touches it.
+     * True when the navigation arguments carry no inquiry result, so the invoice card is shown.
      */
-    private lateinit var activePlateInquiryAdapter: MultiTypeAdapter
-    private val navArgs by navArgs<ActivePlatesReportFragmentArgs>()
+    private val showsFeeSummary: Boolean
+        get() = navArgs.result == null
     private val viewModel: CylaVanReportFragmentViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,41 +67,17 @@
         binding.contentLayout.infoIcon.makeGone()
 
 
-        navArgs.result.toString()
         // Without an inquiry result the fee summary is shown instead of the plate list
-        if (navArgs.result == null) {
+        if (showsFeeSummary) {
 
             binding.invoiceParentCardView.visibility = View.VISIBLE
             binding.statusMessageContainer.visibility = View.GONE
 
-            // The wage comes from the in-memory or local config; for example, 150000 is shown with
-            // its digits grouped in threes.
-            binding.badge.text = viewModel.configSharedUseCase.getConfigFromMemoryOrLocal()
-                .configuration.coreServices.cylaVan.config.wage.toString().formatWithThousandsSeparators()
-            binding.subtitle.text =
-                DateUtils.formatAmount(RecyclerViewUtils.formatAmount(requireContext(),viewModel.configSharedUseCase.getConfigFromMemoryOrLocal()
-                    .configuration.coreServices.cylaVan.config.wage))
-            // Built from the current time so the card shows today's date.
-            val persianCalendar = PersianCalendar(System.currentTimeMillis())
-            persianCalendar.persianShortDate
-            binding.price.text =
-                persianCalendar.persianShortDate
+            // The wage and the date are filled in by onStart, which follows this method.
             binding.alertText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
-            activePlateInquiryAdapter = MultiTypeAdapter(UiActionLambda(this, 0))
-            // A missing plate list becomes an empty list, and a missing national code becomes an
-            // empty extra, so the adapter still binds.
-            val result = navArgs.result?.plates?: ArrayList()
-            val nationalCode = navArgs.result?.nationalCode?: ""
-
-            (activePlateInquiryAdapter.items as ArrayList<Any?>).clear()
-            (activePlateInquiryAdapter.items as ArrayList<Any?>).addAll(result)
-            activePlateInquiryAdapter.extra = nationalCode
-            // A full refresh, because the whole list was replaced.
-            activePlateInquiryAdapter.notifyDataSetChanged()
-
-            binding.recyclerView.adapter = activePlateInquiryAdapter
+            showActivePlates()
         }
 
 
@@ -112,5 +91,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and again whenever the user returns to the screen.
+        if (showsFeeSummary) {
+            refreshFeeSummary()
+        }
+    }
+
+    /**
+     * Fills the invoice card with the current wage and today's date. Which views are visible is
+     * already settled in onViewCreated.
+     */
+    private fun refreshFeeSummary() {
+        // The wage comes from the in-memory or local config; for example, 150000 is shown with
+        // its digits grouped in threes.
+        val wage = viewModel.configSharedUseCase.getConfigFromMemoryOrLocal()
+            .configuration.coreServices.cylaVan.config.wage
+        binding.badge.text = wage.toString().formatWithThousandsSeparators()
+        binding.subtitle.text =
+            DateUtils.formatAmount(RecyclerViewUtils.formatAmount(requireContext(), wage))
+        // Built from the current time so the card shows today's date.
+        binding.price.text = PersianCalendar(System.currentTimeMillis()).persianShortDate
+    }
+
+    private fun showActivePlates() {
+        val adapter = MultiTypeAdapter(UiActionLambda(this, 0))
+        // A missing plate list becomes an empty list, and a missing national code becomes an
+        // empty extra, so the adapter still binds.
+        val plates = navArgs.result?.plates ?: ArrayList()
+        val nationalCode = navArgs.result?.nationalCode ?: ""
+
+        (adapter.items as ArrayList<Any?>).clear()
+        (adapter.items as ArrayList<Any?>).addAll(plates)
+        adapter.extra = nationalCode
+        // A full refresh, because the whole list was replaced.
+        adapter.notifyDataSetChanged()
+
+        binding.recyclerView.adapter = adapter
+    }
+
 
 }
